When a user leaves the rewards sheet by pressing back, tapping outside it or swiping it down, the screen that opened it is never told. The sheet just disappears, so the host cannot undo a half-made choice or offer the reward again. Let a host set a `cancelListener` on `RewardsSheet` that is called once each time the user cancels a shown sheet this way. It should also work when it is set after the sheet has been shown. Calling `dismiss`, the existing button and dismiss callbacks, and hosts that set no listener must behave as they do today.

`RewardsSheet` builds a `RewardsSheetFragment`, gives it the builder and the `cancelable` flag, stores it in `dialog` and shows it. After that, the only method the sheet offers its owner for acting on the shown fragment is `dismiss`, which goes from the host to the fragment. Nothing comes back. The fragment passes `isCancelable` through, so a sheet built with true can be left with back, a tap outside or a swipe, but neither class reacts when that happens. The need comes from there: the platform knows about the cancel, and this code drops it.

The obvious candidate to reuse is `dismissListener` on the builder, but its meaning is wrong for this. In the `close` lambda it replaces dismissal: when it is set, `dismiss()` is not called and the listener has to close the sheet itself. On a user cancel the sheet is already going away, so calling it there would ask hosts to close something that is closing, and would surprise every host that sets it today. I want a separate callback, and a line next to `close` saying that a cancel does not go that way.

The right hook in the fragment is `onCancel`. The dialog fragment also has `onDismiss`, but that runs for every ending, including a programmatic `dismiss` and the teardown of the view when the activity is recreated. A host told "the user cancelled" in those cases would act on something the user never did. `onCancel` is limited to real cancels, which is exactly the promise I want to make. I call `super.onCancel` first, so whatever the base class does stays in place.

The listener belongs on `RewardsSheet`, because that is the object a host keeps; `PaymentOptionsFragment`, for one, holds a nullable reference to it. The fragment is an internal step that `show` creates afresh each time, so setting a callback on it directly would be lost on the next `show`. The fragment therefore gets a small `onCancelled` hook, and the sheet fills it in next to `isCancelable`.

Timing matters here. The builder's own `show` returns the sheet only after it has already been shown, so a host using that shortcut can set `cancelListener` no earlier than that. If `show` copied the current listener into the fragment, it would copy null and the later assignment would do nothing. So the fragment receives a lambda that reads `cancelListener` at the moment of the cancel. The same lambda also respects a listener that is swapped or cleared while the sheet is up.

Take a sheet with `cancelable` true whose host wants to count cancels. Under the present lines a back press closes it and the count stays 0, because there is nowhere to attach the counter. With the listener in place, one back press takes the count to 1, and showing the sheet again and cancelling again takes it to 2. If the host instead calls `dismiss()` on the shown sheet, `onCancel` is not involved and the count stays 0. With `cancelable` false the user has no way to cancel, so it stays 0 as well.

A few edges need no extra handling. With no listener set, the safe call does nothing and the sheet closes as it does now. A fragment that the system recreates has neither a builder nor an `onCancelled`, and it closes through `dismissAllowingStateLoss`, so it reports nothing; that is right, since the user did not cancel it. The new property has a default and the constructor keeps its two parameters, so the builder's `RewardsSheet(this, cancelable)` still compiles.

A test should show a cancelable sheet, cancel the platform dialog and expect exactly one call. It should repeat that with the listener assigned after `show`, since that is the case a simple copy would break. It should also check that `dismiss()` produces no call, and that cancelling with a `dismissListener` on the builder leaves that one uncalled. The opening comment that describes how the two classes work together should mention this path too, because it is now the one route by which the fragment speaks back to the sheet.

@@ -5,9 +5,12 @@
  * builder has to be set before the fragment is shown. The builder travels in a field, not in the
  * fragment arguments, so a fragment the system recreates has none and closes itself. The verify
  * flow writes its outcome back into the builder's switchState and the proceed button.
+ * When the user leaves the sheet with back, a tap outside or a swipe, the fragment reports it
+ * through onCancelled and RewardsSheet passes it on to its cancelListener.
  */
 package com.payu.ui.view.customViews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,20 @@
 class RewardsSheet(private val builder: RewardsSheetBuilder, private val cancelable: Boolean) {
     var dialog: RewardsSheetFragment? = null
 
+    /**
+     * Called when the user cancels the sheet with back, a tap outside or a swipe. The sheet closes
+     * by itself, so the listener does not have to dismiss it. It is not called for [dismiss] or for
+     * the sheet's own buttons, and never when the sheet is not cancelable.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     fun show() {
         val fragment = RewardsSheetFragment()
         fragment.builder = builder
         fragment.isCancelable = cancelable
+        // The listener is looked up when the cancel happens, so one set after show, for example on
+        // the sheet that the builder's show returns, is still called.
+        fragment.onCancelled = { cancelListener?.invoke() }
         // Stored before showing, so dismiss called right after show still reaches this fragment.
         dialog = fragment
         fragment.show(builder.fragmentManager, builder.tag)
@@ -43,7 +56,17 @@
 class RewardsSheetFragment : BottomSheetDialogFragment() {
     var builder: RewardsSheetBuilder? = null
 
+    /** Set by [RewardsSheet.show]; like the builder, it is missing in a recreated fragment. */
+    var onCancelled: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
+
+    // onCancel rather than onDismiss: onDismiss also runs when the code closes the sheet or its
+    // view is torn down, and neither of those is a choice of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payu_rewards_sheet, container, false)
@@ -54,6 +77,8 @@
         val sheetBuilder = builder ?: return dismissAllowingStateLoss()
         // When a dismiss listener is set it replaces dismissal: invoke returns Unit, which is not
         // null, so the fragment itself is not dismissed and the listener must close it.
+        // Only the buttons close through here. A cancel by the user ends in onCancel instead, where
+        // the sheet is already going away, so the dismiss listener is not called for it.
         val close = { sheetBuilder.dismissListener?.invoke() ?: dismiss() }
         view.findViewById<TextView>(R.id.tvSheetTitle).text = sheetBuilder.title
         view.findViewById<TextView>(R.id.tvSheetSubtitle).apply {
